The start tests only check that a new user lands on the first onboarding page. Nothing checks that the onboarding pager holds more than that page or that it can move past it, so an onboarding that shows one screen and can never be left would still pass. The two existing tests also repeat the same splash launch and destination check line for line. I want a case that covers moving from the first onboarding page to the second, with the shared launch steps written once so further start cases stay short and consistent.

Each test today builds SplashActivity through Robolectric, asks TestBackend.nextStarted for the intent the splash fired, asserts that intent is non-null and compares its component class name against the expected destination. The onboarding test then builds OnboardActivity from that intent, idles the main looper so the pager can add its pages, looks up R.id.VIEW_PAGER and checks that item 0 is current and that its onboarding_header is shown and non-empty. The home test stores user id 1001 first and checks for HomePageActivity and the landing type inside the bundle.

What the onboarding test never looks at is anything past position 0. The test name itself speaks of a "first page", which implies there are more, yet the pager could have a single page, or an adapter that refuses to move, and every assertion would still hold. That gap is what the new case is meant to close.

Adding a third test by copying the splash launch a third time would make the duplication worse, so I am pulling the shared steps into two private helpers. The first builds the splash, takes the started intent, asserts it is non-null and that its component class name equals the name of the class passed in, and returns the intent. The second uses the first with OnboardActivity, builds the onboarding activity from that intent, idles the main looper and returns the pager. Both existing tests keep every assertion they have now; they only get them through the helpers. The comment about running posted main-thread work moves with the idle call into the helper, reworded so it no longer refers to a lookup "below" that now lives in the caller.

I considered making the helper return the activity rather than the pager, but every onboarding check I can foresee starts from the pager, and returning it keeps the test bodies focused on the behaviour. I also considered asserting the header of the second page through pager.getChildAt(1). ViewPager does not promise that child order matches adapter position, so that lookup would be fragile; the earlier test gets away with getChildAt(0) only because at start-up the first child is the first page. The new case therefore sticks to what the pager itself reports.

The new test opens onboarding, asserts that pager.getAdapter().getCount() is greater than 1, calls setCurrentItem(1, false) without smooth scrolling so no animation is left pending, idles the main looper once more and asserts getCurrentItem() is 1. With an adapter of, say, three pages, the count check gives 3 > 1 and the pager settles on 1. With a one-page adapter the count check fails straight away with a clear cause, and a pager that clamps or ignores the move would leave getCurrentItem() at 0 and fail the final assertion.

For the existing cases nothing observable changes. A new user still gives an intent whose class name is OnboardActivity's, and item 0 is still current with a visible, non-empty header. With user id 1001 stored, the helper still asserts HomePageActivity's name before the test reads bundleKey and compares landingTypeKey with LandingType.HOME. The helper is called only after setUserId in that test, so the stored profile is still in place before the splash is built, which the existing comment there depends on.

One comment elsewhere becomes false: startBackend says the back end is shared so that "both tests" use it. With three tests that wording is wrong, so it should say every test in the class talks to the same back end. The backend lifecycle itself stays as it is, started once in @BeforeClass and stopped in @AfterClass.

The helpers are static and declare throws Exception because TestBackend.nextStarted is already called from methods declaring that, so I keep the same signature rather than guessing at the narrower exception it probably throws. No new imports are needed: Class, Intent, ViewPager, Robolectric, shadowOf and Looper are all already available in the file.

@@ -34,7 +34,8 @@
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        // Started here and stopped in stopBackend, so both tests talk to the same back end.
+        // Started here and stopped in stopBackend, so every test in this class talks to the same
+        // back end.
         TestBackend.start(0);
     }
 
@@ -45,15 +46,7 @@
 
     @Test
     public void newUserIsShownTheOnboardingFirstPage() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = TestBackend.nextStarted(splash);
-        assertNotNull(next);
-        assertEquals(OnboardActivity.class.getName(), next.getComponent().getClassName());
-        OnboardActivity onboard = Robolectric.buildActivity(OnboardActivity.class, next).setup().get();
-        // Runs the work posted to the main thread, such as the pager adding its pages, so that the
-        // child lookup below finds the first page.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = onboard.findViewById(R.id.VIEW_PAGER);
+        ViewPager pager = openOnboardingFromSplash();
         assertEquals(0, pager.getCurrentItem());
         TextView header = pager.getChildAt(0).findViewById(R.id.onboarding_header);
         assertTrue(header.isShown());
@@ -61,17 +54,43 @@
     }
 
     @Test
+    public void newUserCanMoveToTheSecondOnboardingPage() throws Exception {
+        ViewPager pager = openOnboardingFromSplash();
+        assertTrue(pager.getAdapter().getCount() > 1);
+        // Jumps without smooth scrolling so no animation is left pending when the looper idles.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void userWithStoredProfileIsSentHome() throws Exception {
         // Storing user id 1001 before the splash is built is what moves its choice from onboarding
         // to home.
         ServiceLocator.get(AppPreferences.class).setUserId(RuntimeEnvironment.getApplication(), 1001);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = TestBackend.nextStarted(splash);
-        assertNotNull(next);
-        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedFromSplash(HomePageActivity.class);
         // The landing type sits inside a Bundle under bundleKey rather than as a direct extra, so
         // it is read in two steps.
         Bundle bundle = next.getBundleExtra("bundleKey");
         assertEquals(LandingType.HOME, bundle.getSerializable("landingTypeKey"));
     }
+
+    /** Builds the splash and returns the intent it started, checked to be aimed at {@code expected}. */
+    private static Intent nextStartedFromSplash(Class<?> expected) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = TestBackend.nextStarted(splash);
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Follows the splash into onboarding and returns the pager once its pages are in place. */
+    private static ViewPager openOnboardingFromSplash() throws Exception {
+        Intent next = nextStartedFromSplash(OnboardActivity.class);
+        OnboardActivity onboard = Robolectric.buildActivity(OnboardActivity.class, next).setup().get();
+        // Runs the work posted to the main thread, such as the pager adding its pages, so that
+        // callers looking up pager children find the pages.
+        shadowOf(Looper.getMainLooper()).idle();
+        return onboard.findViewById(R.id.VIEW_PAGER);
+    }
 }
